The film and entertainment page loads its movies once, when it opens. If that request fails or the server answers with a code other than 200, the grid stays blank without any message, and the user can only leave the page and open it again.

Let the user pull down to reload the movies. A successful reload should replace the movies on screen and never duplicate them. A failed load should show a short message that suggests pulling down to retry, and should keep any movies already shown. Being offline should still show the existing message. Load-more stays off.

The page has one chance to fill its grid. initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, and initData calls moviesList once. When api.getMovies(4) throws, the catch-all block does nothing, and when data.code is not 200 the if simply has no else branch. In both cases the user sees an empty page with no explanation and no way to retry. The refresh layout is already on the screen, so pull-to-refresh is the natural way to offer that retry.

Switching the gesture on is not enough, because moviesList is written to run only once. It appends data.data to moviesLists, and it builds a new AutoGridLayoutManager and a new MoviesFunctionAdapter on every success. Suppose the server returns 8 movies for each request. With the present lines, the first call leaves 8 entries in moviesLists, and a second call would leave 16, with every movie in the grid twice. With the new lines, the second response replaces the first, so moviesLists holds 8 entries after each call.

For the replacement I copy the response into a fresh mutable list, assign that list to moviesLists and pass it to setNewInstance. Calling clear and addAll on the existing list looks shorter, but the adapter would then receive the same instance it was given before, and an adapter with a method of that name probably ignores a list it already holds. A fresh list avoids depending on that detail. It also means that the old content is dropped only after the new response has been copied completely, so a response whose data cannot be read does not wipe the grid.

The layout manager and the adapter only need to be created on the first success. I move that work into showMovies and guard it with a check that moviesFunctionAdapter is still null. Later reloads then only hand over new data, and the RecyclerView keeps its adapter. If the first load fails, moviesFunctionAdapter stays null, so the first successful pull creates the adapter just as a successful first load does.

Every outcome of a pull must also end the refresh animation, otherwise the header would keep spinning. Success calls finishRefresh(true). A failed request and a code other than 200 both go through moviesLoadFailed, which calls finishRefresh(false) and shows a toast. The offline branch calls finishRefresh(false) as well and keeps its own toast, "网络连接失败". The first load runs through the same paths without a pull, and calling finishRefresh on an idle layout is probably harmless, but it is worth checking on a device.

The second example is an answer with code 500 on the first load. At present the condition data.code == 200 is false, nothing else happens, and the page is blank and silent. With the new lines, the else branch shows "加载失败，请下拉重试", and pulling down sends getMovies(4) again. If 8 movies were already on screen when the 500 arrives, moviesLists is not touched, so those 8 movies remain and only the toast tells the user that the reload failed.

Cancellation needs care now that failures are visible. The user can pull while the first load is still running, so moviesList cancels the Job stored in launch before it starts another request. Without that, two responses could compete for the grid, and the reference to the first Job would be lost, so onDestroy could no longer cancel it. The cancelled coroutine, however, ends with a CancellationException, which the present catch-all would catch. If that led to moviesLoadFailed, the superseded load would end the animation of the new one and show a false error, and leaving the page during a load would also produce a toast. I therefore catch CancellationException first and rethrow it, which ends the coroutine as cancelled and has no visible effect. The comment above launch says that the catch-all swallows this exception, so it has to be corrected too.

I considered enabling load-more at the same time, but getMovies(4) is called with a single argument, and nothing in this call says how a next page would be requested. Enabling it would only fetch the same movies again. A response with code 200 and no items remains a valid answer: it replaces the grid with an empty one and shows no error message.

The callers are not affected. HSearchGoodFirstActivity refers to the class, and SearchGoodFirstActivity opens it with startActivity without any extras. moviesList also keeps its signature, and moviesLists and moviesFunctionAdapter remain public with the same types.

A test with a fake service should pin down that two successful loads of 8 movies leave 8 entries, and that a code 500 or an exception after a success leaves those entries in place and shows the retry message. It should also check that a pull during a running first load produces no failure toast and leaves only the result of the second request, and that destroying the page during a load shows nothing. An offline pull should end the animation and show only the connection message.

@@ -1,8 +1,9 @@
 /*
- * Shows the film and entertainment page as a four-column grid filled from a single getMovies(4)
- * request, with pull-to-refresh and load-more both switched off. initData calls moviesList, which
- * launches a main-thread coroutine and stores its Job in launch. On code 200 it appends every
- * returned item to moviesLists and then attaches the adapter. onDestroy cancels the stored Job.
+ * Shows the film and entertainment page as a four-column grid filled from a getMovies(4) request.
+ * Pull-to-refresh repeats that request, and load-more is switched off. initData and the refresh
+ * listener call moviesList, which launches a main-thread coroutine and stores its Job in launch.
+ * On code 200 the returned items replace moviesLists. A failed load keeps the old items and shows
+ * a toast. onDestroy cancels the stored Job.
  */
 package com.cyrelia.mallshop.discount.ui.mall
 
@@ -20,6 +21,7 @@
 import com.cyrelia.mallshop.discount.util.isInternetAvailable
 import com.cyrelia.mallshop.discount.view.AutoGridLayoutManager
 import app.mall.net.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +44,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false);//是否启用下拉刷新功能
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true);//是否启用下拉刷新功能
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            moviesList()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false);//是否启用上拉加载更多功能
     }
 
@@ -53,33 +58,55 @@
     fun moviesList() {
         // Without a connection only a toast is shown, and no request starts.
         if (isInternetAvailable()) {
+            // A pull during a running load replaces that load.
+            launch?.cancel()
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val api = RetrofitClient(2).getService()
                     val data = api.getMovies(4)
-                    // A code other than 200 leaves the grid empty and shows no message.
+                    // A code other than 200 keeps the movies already shown and reports the failure.
                     if (data.code == 200) {
-                        // Items are appended, so a second call would add them after the first set.
-                        moviesLists.addAll(data.data)
-                        findViewById<RecyclerView>(R.id.rcv_movies).layoutManager =
-                            AutoGridLayoutManager( this@MoviesEntertainmentActivity,4)
-                        moviesFunctionAdapter = MoviesFunctionAdapter(this@MoviesEntertainmentActivity)
-                        findViewById<RecyclerView>(R.id.rcv_movies).adapter = moviesFunctionAdapter
-                        moviesFunctionAdapter!!.setNewInstance(moviesLists)
+                        val newMovies: MutableList<MallPageResponse> = mutableListOf()
+                        newMovies.addAll(data.data)
+                        showMovies(newMovies)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    } else {
+                        moviesLoadFailed()
                     }
 
+                } catch (e: CancellationException) {
+                    // Cancelled by a newer load or by onDestroy, so there is nothing to report.
+                    throw e
                 } catch (e: Exception) {
-                    // 请求失败时不做处理
+                    moviesLoadFailed()
                 }
             }
         } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             showShortToast("网络连接失败")
         }
     }
 
+    private fun showMovies(movies: MutableList<MallPageResponse>) {
+        // Always a new list, because the adapter may ignore an instance it already holds.
+        moviesLists = movies
+        if (moviesFunctionAdapter == null) {
+            val rcvMovies = findViewById<RecyclerView>(R.id.rcv_movies)
+            rcvMovies.layoutManager = AutoGridLayoutManager(this, 4)
+            moviesFunctionAdapter = MoviesFunctionAdapter(this)
+            rcvMovies.adapter = moviesFunctionAdapter
+        }
+        moviesFunctionAdapter!!.setNewInstance(moviesLists)
+    }
+
+    private fun moviesLoadFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        showShortToast("加载失败，请下拉重试")
+    }
+
     /**
-     * Job of the running load. Cancelling it in onDestroy raises a CancellationException inside
-     * the request, and the catch-all block swallows it, so the coroutine ends without any message.
+     * Job of the running load. Cancelling it in moviesList or onDestroy raises a
+     * CancellationException inside the request, which is rethrown, so no message is shown.
      */
     private var launch: Job? = null
     override fun onDestroy() {
